The "More games" test swaps the emulator held by MIDletBridge for a recording proxy and never puts the real one back. The shared property and link tables also stay filled once it ends, so any test that runs later in the same JVM sees these properties and has its browser requests swallowed. The test also leaves the main "wapstatic" case unchecked: a real link must be followed instead of falling back to the page.

The test should leave the emulator and tables as it found them, even when an assertion fails. It should also pin down that link case and what each request records.

Today the test reads the static `emulator` field of `MIDletBridge` by reflection and keeps the real instance in a local `final` variable. It then stores a `Proxy` there. The proxy answers `getAppProperty` from the static `properties` table, records `platformRequest` into the static `links` vector, and forwards everything else. Nothing ever writes the real emulator back. After this method returns, or after any assertion in it fails, the proxy stays in place for the rest of the JVM. `properties` still holds "wapstatic" and "NULL", and `links` still holds the recorded URI. A later test that reads jad properties or opens a link would quietly get these values instead of the ones from app.jad.

Restoring inside the test body would need a try/finally around everything after the proxy is installed, which means re-indenting most of the method. JUnit 4 already has a hook for this. An `@After` method runs whether the test passed or failed, so I keep the real emulator in a static field, `real`. The test sets it from the line that already reads the field, in a chained assignment, so the anonymous handler still forwards to the same local `emulator`. The `@After` method writes `real` back, clears `properties` and `links`, and resets `real` to null. It writes `real` back only when it was set, because a failure in `Phone.start()` or `Phone.toMainMenu()` happens before the proxy exists. Writing null into the bridge at that point would do more harm than the leak itself.

The second gap is coverage. The comment on the last case calls "wapstatic" a link with the static page as its fallback, but the test only checks the fallback side: with `MoreGames_WAP_URI` set to "NULL" it expects screen 9 and no new link. It never shows that "wapstatic" with a usable URI actually follows the link. I add that case after the fallback. The test returns to the main menu with the soft key, sets the URI back to the same local address the "wap" case used, and expects screen 4 with a second entry in `links` equal to that address. I reuse the existing URI rather than inventing another one. The growing count from 1 to 2 already proves a fresh request was made.

The existing checks get a little sharper. After the "wap" case I also assert `links.size()` is 1. The later "still 1" after the fallback then clearly means that no request was added, rather than resting on an assumption about the earlier step. The fallback page gets the same "More games" text check that the plain " Static " case has, so both the 9 and the page content are pinned. The press-then-idle pair for leaving the page now appears twice, so it moves into a small `back()` helper next to `moreGames()`. It presses `Phone.SOFT2` and idles 1000 ms exactly as before.

As an example, take the final state of the sequence: `MoreGames_Impl` is "wapstatic" and `MoreGames_WAP_URI` is "http://127.0.0.1/games". Under the current lines this state is never reached. Under the new lines `moreGames()` must return 4, and `links` must hold two entries, the last being that URI. For the state just before it, with the URI "NULL", both versions expect 9 and one link. The new version additionally requires the page text to start with "More games".

Edge cases: the `@After` clear runs even when an assertion fails mid-sequence, so a rerun in the same JVM starts with empty tables. The proxy still records `platformRequest` by returning false, so the midlet never thinks a browser exit is pending. That behaviour is unchanged. `real` is static because the proxy lives in a static field and the restore has to reach it from a separate method.

No other file refers to this test class, so `moreGames()`, `SCREEN`, `properties` and `links` keep their names and meanings. The only new import is `org.junit.After`.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Hashtable;
 import java.util.Vector;
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
@@ -24,6 +25,31 @@
         return Phone.read(SCREEN + "screenId");
     }
 
+    /** Leaves the "More games" page for the main menu again. */
+    static void back() throws Exception
+    {
+        Phone.press(Phone.SOFT2);
+        Phone.idle(1000);
+    }
+
+    /** The emulator the recording proxy stands in front of, while it is installed. */
+    static MicroEmulator real;
+
+    /** Puts the real emulator back and forgets properties and links, so later tests see app.jad alone. */
+    @After
+    public void restore() throws Exception
+    {
+        if (real != null)
+        {
+            Field field = MIDletBridge.class.getDeclaredField("emulator");
+            field.setAccessible(true);
+            field.set(null, real);
+            real = null;
+        }
+        properties.clear();
+        links.clear();
+    }
+
     @Test
     public void moreGamesFollowsTheProperties() throws Exception
     {
@@ -35,7 +61,7 @@
         // the properties as another jad would set them; the browser request is recorded
         Field field = MIDletBridge.class.getDeclaredField("emulator");
         field.setAccessible(true);
-        final MicroEmulator emulator = (MicroEmulator) field.get(null);
+        final MicroEmulator emulator = real = (MicroEmulator) field.get(null);
         field.set(null, Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(), new Class[] { MicroEmulator.class },
                 new InvocationHandler() {
                     public Object invoke(Object p, Method m, Object[] a) throws Throwable
@@ -50,16 +76,23 @@
         properties.put("MoreGames_Impl", " Static ");
         assertEquals(Integer.valueOf(9), moreGames());
         assertEquals("More games", HelpAboutTest.pageText().substring(0, 10));
-        Phone.press(Phone.SOFT2);
-        Phone.idle(1000);
+        back();
         properties.put("MoreGames_Impl", "wap");
         properties.put("MoreGames_WAP_URI", "http://127.0.0.1/games");
         assertEquals(Integer.valueOf(4), moreGames());
+        assertEquals(1, links.size());
         assertEquals("http://127.0.0.1/games", links.lastElement());
         // a link with the static page as its fallback: no link set gives the page
         properties.put("MoreGames_Impl", "wapstatic");
         properties.put("MoreGames_WAP_URI", "NULL");
         assertEquals(Integer.valueOf(9), moreGames());
+        assertEquals("More games", HelpAboutTest.pageText().substring(0, 10));
         assertEquals(1, links.size());
+        back();
+        // ... while a link that is set is followed instead of showing the page
+        properties.put("MoreGames_WAP_URI", "http://127.0.0.1/games");
+        assertEquals(Integer.valueOf(4), moreGames());
+        assertEquals(2, links.size());
+        assertEquals("http://127.0.0.1/games", links.lastElement());
     }
 }
